Every value the PK title bar config carries is declared twice, once on the config and once on its builder, and then copied across by a hand-written list. If someone adds a value and forgets the list, everything compiles but the built config silently reports null or 0 for it, and the title bar gets wrong data with no hint why. Please restructure this so a value is declared in one place and always reaches the built config. Callers must notice nothing: same chained setters and getters, a separate config from every build, the same shared references, and still serializable.

The builder today keeps its own set of five fields: the defender's question marks, the defender's user info, the question total, the start-answer data and the progress type. Each setter stores into one of those, and build creates an empty PkTitleBarConfig and passes it to applyConfig, which assigns the same five names one after another onto the new instance. So the config's state exists in two parallel sets of declarations joined by a list that a person has to maintain.

The weak point is that list. The comment on applyConfig already admits it: a field added to both classes must also be copied there, or built configs keep the field's default. Nothing in the language enforces that. A missing assignment compiles, the setter appears to work, the chain reads correctly at the call site, and the getter on the built object returns null or 0. A warning in a comment is a poor substitute for a structure in which the mistake has nowhere to happen.

The question total shows why this matters beyond tidiness. The comment next to its setter says the presenter divides by that count to produce percentages, so a value lost between builder and config surfaces far from its cause. All five current fields are copied correctly, so no value is wrong now. What I want to remove is the trap for the next field, along with the duplicate declarations and their duplicate comments.

My approach is to let the builder hold one private draft of type PkTitleBarConfig and have the setters write straight into it. The builder is a nested class, so it can reach the outer class's private fields; applyConfig relies on exactly that already. The builder's five declarations then have no purpose and can go, leaving the config as the only place where a value is declared.

Returning the draft itself from build would be the shortest version, and it would be wrong. The builder's documentation promises that build may be called more than once and that each call returns a new config. If the draft escaped, a second build would return the same object, and a setter called afterwards would alter a config somebody already holds. So build has to return a separate instance, which means some copying remains.

For that copy I use Object.clone, wrapped in a private snapshot method on the config. The runtime copies every instance field, whatever they happen to be, so there is no list left to forget. It is a shallow copy, which is precisely what the five assignments do today: the sparse array, the user info and the start-answer data are the same instances in the builder and in every config it builds. Clone also bypasses constructors, which is harmless because the config's public constructor has an empty body.

The serious alternative is to make the config's fields final and fill them from a private constructor that takes the builder. The compiler would then reject a forgotten assignment, which is a real guarantee, and the fields would be immutable in the strict sense. But each value would still be declared twice and assigned a third time, so the repetition I want to drop would stay. A copy constructor over non-final fields is weaker still, because it is applyConfig again under another name. I accept non-final fields as the price; the draft stays private to the builder, and the config itself offers only getters.

Consider one builder used twice. A caller sets the question total to 10 and builds, then sets it to 20 and builds again. Under the present lines the first config receives 10 through applyConfig, the builder's own field moves to 20, and the second config receives 20, with the first still at 10. Under the new lines the first snapshot is taken while the draft holds 10, the setter changes only the draft, and the second snapshot holds 20. The results match, and the two configs remain distinct objects.

Now consider a sixth value, say a String set to "x", whose author declares it and writes the getter and setter but does not touch any copying code. With the present structure the builder holds "x" while the built config returns null. With the draft, the setter writes the config's own field and the snapshot carries "x" along. A setter that is never called behaves as it does now, because the draft starts as a plain new config with null references and a 0 count.

Object.clone throws CloneNotSupportedException unless the class implements Cloneable, so the class declaration has to gain that interface. The exception is checked, and I turn it into an AssertionError: as long as the declaration stands it cannot occur, and returning null there would recreate the silent failure I am trying to remove. I do not add a public clone method. Object's version is protected, so ordinary callers elsewhere gain no new way to copy a config. The cast is safe because the draft is always created as exactly PkTitleBarConfig.

Serialization deserves a careful look, since the class comment says the fragment stores the config as an argument under pk_container_config. The set of stored values stays the same, and the builder and its draft are never part of a config, so nothing extra is written. However, unless the class pins a serialVersionUID, the default identifier is derived partly from the implemented interfaces and will differ from the one before. That matters only if bytes written by an older version of the app are read by a newer one. Fragment arguments probably do not live that long, but it is worth checking that nobody writes this object to disk.

For callers the surface is unchanged. PkContainerPresenter starts from new PkTitleBarConfig.Builder(), and the title bar's fragment and presenter read through the getters; none of those signatures move. The setters keep their parameters and still return the builder, so chains compile as they are. The builder offers no getters, so losing its private fields takes nothing from anyone outside.

Several comments have to follow the code. The header says that values are gathered on the builder and copied onto a fresh instance by build, and it should describe the draft and the snapshot instead. The class comment needs a reason for Cloneable, or somebody will later remove it as unused. The note about copying new fields by hand becomes false and should disappear together with applyConfig. The statement that references are shared rather than copied remains true, and I keep it in the builder's documentation because it is the part a caller can trip over.

A test should set all five values, build, and check that the getters return the same instances and the same count. A second should build twice with a setter call in between, assert that the two configs are different objects, and confirm that the earlier one keeps its old value. A third should build from an untouched builder and expect nulls and 0. A serialization round trip with simple contents would cover the remaining promise. The second matters most, because it separates a correct snapshot from the tempting mistake of handing out the draft.

@@ -1,9 +1,10 @@
 /*
  * Carries what the PK title bar needs: the defender's profile and per-question marks, the total
- * question count, the start-answer data and the current PK stage. Values are gathered on the
- * nested Builder through chained setters, and build copies them onto a fresh instance. The outer
- * class exposes only getters, so a built config is not changed through its own API. A setter left
- * uncalled leaves its field null, or 0 for the question count.
+ * question count, the start-answer data and the current PK stage. The nested Builder writes
+ * values into a draft config through chained setters, and build returns a snapshot of that draft.
+ * Each field is declared once, on the outer class, which exposes only getters, so a built config
+ * is not changed through its own API. A setter left uncalled leaves its field null, or 0 for the
+ * question count.
  */
 package com.nd.ele.android.exp.pk.vp.container.title;
 
@@ -17,9 +18,10 @@
 
 /**
  * Implements Serializable so the fragment can store the config as an argument under
- * pk_container_config.
+ * pk_container_config. Implements Cloneable only so that build can take a snapshot of the
+ * Builder's draft; no public clone method is offered.
  */
-public class PkTitleBarConfig implements Serializable {
+public class PkTitleBarConfig implements Serializable, Cloneable {
     /**
      * 正挑战的得分
      */
@@ -44,6 +46,20 @@
     public PkTitleBarConfig() {
     }
 
+    /**
+     * Returns a new config holding every field of this one. The runtime finds the fields, so a
+     * field added to this class is carried over without being named here. The copy is shallow:
+     * the sparse array and info objects are the same instances in both configs.
+     */
+    private PkTitleBarConfig snapshot() {
+        try {
+            return (PkTitleBarConfig) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
     public SerialSparseArray<QuestionMarkInfo> getDefenderQuestionMarkInfos() {
         return mDefenderQuestionMarkInfos;
     }
@@ -65,52 +81,26 @@
     }
 
     /**
-     * Holds values between calls. build may be called more than once, and each call returns a new
-     * config that holds the same references, so the sparse array and info objects are shared
-     * rather than copied.
+     * Holds values between calls in a draft config. build may be called more than once, and each
+     * call returns a new config that holds the same references, so the sparse array and info
+     * objects are shared rather than copied.
      */
     public static class Builder {
         /**
-         * 正挑战的得分
+         * Written by the setters, which can reach its private fields. A new value needs a field
+         * on the outer class and a setter here, and nothing else to get into built configs.
          */
-        private SerialSparseArray<QuestionMarkInfo> mDefenderQuestionMarkInfos;
-        /**
-         * 防守者的信息
-         */
-        private UserInfo mDefenderUserInfo;
-        /**
-         * 答题总量
-         */
-        private int mQuestionTotalCount;
-        /**
-         * 开始答题数据
-         */
-        private StartAnswerInfo mStartAnswerInfo;
-        /**
-         * pk当前状态
-         */
-        private PkProgressType mPkProgressType;
+        private final PkTitleBarConfig mDraft = new PkTitleBarConfig();
 
         public Builder() {
         }
 
         /**
-         * Copies each value straight into the target's private fields, which the nested class can
-         * reach. A field added to both classes must also be copied here, or built configs will
-         * keep that field's default.
+         * Returns a snapshot of the draft. The draft itself never leaves the Builder, so setters
+         * called afterwards do not reach a config that was already built.
          */
-        private void applyConfig(PkTitleBarConfig config) {
-            config.mDefenderUserInfo = mDefenderUserInfo;
-            config.mDefenderQuestionMarkInfos = mDefenderQuestionMarkInfos;
-            config.mQuestionTotalCount = mQuestionTotalCount;
-            config.mStartAnswerInfo = mStartAnswerInfo;
-            config.mPkProgressType = mPkProgressType;
-        }
-
         public PkTitleBarConfig build() {
-            PkTitleBarConfig config = new PkTitleBarConfig();
-            applyConfig(config);
-            return config;
+            return mDraft.snapshot();
         }
 
         /**
@@ -119,17 +109,17 @@
          */
         public Builder setDefenderQuestionMarkInfos(SerialSparseArray<QuestionMarkInfo>
                                                             defenderQuestionMarkInfos) {
-            mDefenderQuestionMarkInfos = defenderQuestionMarkInfos;
+            mDraft.mDefenderQuestionMarkInfos = defenderQuestionMarkInfos;
             return this;
         }
 
         public Builder setDefenderUserInfo(UserInfo defenderUserInfo) {
-            mDefenderUserInfo = defenderUserInfo;
+            mDraft.mDefenderUserInfo = defenderUserInfo;
             return this;
         }
 
         public Builder setPkProgressType(PkProgressType pkProgressType) {
-            mPkProgressType = pkProgressType;
+            mDraft.mPkProgressType = pkProgressType;
             return this;
         }
 
@@ -138,12 +128,12 @@
          * should be set to the real number of questions.
          */
         public Builder setQuestionTotalCount(int questionTotalCount) {
-            mQuestionTotalCount = questionTotalCount;
+            mDraft.mQuestionTotalCount = questionTotalCount;
             return this;
         }
 
         public Builder setStartAnswerInfo(StartAnswerInfo startAnswerInfo) {
-            mStartAnswerInfo = startAnswerInfo;
+            mDraft.mStartAnswerInfo = startAnswerInfo;
             return this;
         }
     }
